The invite dialog tests cover sharing through "More" and through an app icon, but not backing out. Nothing checks that cancelling the invite after editing its text closes it quietly. An accidental share would go unnoticed, so that path needs a test.

The two existing tests open the invite from the drawer with openMenu and openInvite, then leave through one of the share paths. The first presses show_more and expects the dialog to close and a chooser to start. The second clicks app_icon1 and expects a send intent aimed at the registered package. The dialog can also be cancelled, which is what the back button does, and nothing pins down what happens then. If a later change made dismissal reuse the share handler, for instance through a shared dismiss listener, both tests would still pass while users shared text they meant to discard.

I want a third case that uses the same helpers, edits the text as the others do and calls invite.cancel(). After idling the main looper, it checks that the dialog is gone and that shadowOf(menu).getNextStartedActivity() returns null. I use cancel() and not dismiss() because cancel goes through any cancel listener and matches a back press. A real back press would need more Robolectric setup than this behaviour calls for. Editing the text first matters: a guard that only shares when the text changed would otherwise not be exercised.

The null check relies on nothing being started while the menu is set up or the drawer is clicked. The first test does not depend on that. It expects the most recently started activity after "More" to be the chooser, and getNextStartedActivity hands out the most recently started activity first. So the new assertion does not rest on the same ground. Take the same edited text, "Hey! Checkout the Nugget App available on the Google Play Store! Ask me!". Today, pressing "More" starts an ACTION_CHOOSER intent. With the new case, cancelling must leave the started-activity queue empty, so getNextStartedActivity gives null.

The new assertion needs a static import of assertNull next to the other Assert imports. The file header currently describes exactly two tests as "One test" and "The other", which would become false. I will reword it to name a third case that cancels after editing and expects nothing to be started.

@@ -3,13 +3,15 @@
  * openMenu seeds Prefs and builds the menu. openInvite clicks the drawer item, idles and takes the
  * latest dialog, so anything that should affect the dialog must be set up before it is called. One
  * test checks the default text and image, edits the text and presses "More", expecting the dialog
- * to close and a chooser around a send intent. The other registers a text/plain handler and
- * expects its app icon to send the edited text straight to that package.
+ * to close and a chooser around a send intent. A second registers a text/plain handler and
+ * expects its app icon to send the edited text straight to that package. A third edits the text,
+ * cancels the dialog and expects it to close without starting any activity.
  */
 package com.fenralor.nugget.kid.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Hey! Checkout the Nugget App available on the Google Play Store! Ask me!\nhttps://"));
     }
+
+    @Test
+    public void cancellingTheInviteSharesNothing() {
+        CategoryMenu menu = openMenu();
+        Dialog invite = openInvite(menu);
+        assertTrue(invite.isShowing());
+        ((EditText) invite.findViewById(R.id.invite_text)).append(" Ask me!");
+
+        // Cancelling is what the back button does to a dialog; it should close the invite without
+        // starting a chooser or a send intent, even after the text was edited.
+        invite.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(invite.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
